Switching the Aufstellungsversammlung between recording the Niederschrift and skipping it changes the stored recording mode and the stored warnings, yet the view keeps whatever mode and warning texts it has already read. Only the check before a download clears the warning texts, and it does so field by field. After either switch, the same view must report the new mode and freshly determined warnings for every area it holds, so that buttons and notices match the saved data. The check before a download, the navigation targets and the access open to subclasses stay as they are.

The view remembers two kinds of derived state. One is the recording mode, which getAufstellungsversammlungErfassungArt reads from the Anwenderdaten only while its field is null. The other is the warning texts: Basisdaten, Bewerber, Vertrauenspersonen and Beteiligte each have their own list field, filled on first access, and the protected statusDetailsNiederschrift sits beside them. Remembering is reasonable, because a page asks for such values many times. The trouble lies in when the memory is dropped.

Today exactly one action drops the warnings: pruefenUndHerunterladen assigns null to five fields in a row after saving. The two actions that switch the mode do not. niederschriftErfassen sets ERFASSEN on the Anwenderdaten, runs checks for recorded areas, saves and returns the view id. niederschriftErfassenUeberspringen sets NICHT_ERFASSEN, removes the warnings of the affected contexts, saves and returns the overview. Neither touches the remembered mode or the remembered lists, although both have just invalidated them.

A concrete case: the view is used while the stored mode is NICHT_ERFASSEN, and the getter has been called once, so its field holds NICHT_ERFASSEN. The user chooses to record the Niederschrift. The Anwenderdaten now say ERFASSEN, but the next call on the same instance finds a non-null field and still reports NICHT_ERFASSEN. With the new code the field is null after the switch, the getter reads the Anwenderdaten again and reports ERFASSEN.

A second case goes the other way. Suppose the Bewerber list has been read and holds two messages, and the user then skips the Niederschrift. At present getWarnungMessagesBewerber keeps handing out those two messages, even though the DAO has removed the warnings behind them. Afterwards the entry for that area is gone, so the next access asks statusErmittler again and gets whatever applies now, probably an empty list.

The mode matters beyond this class. The concrete view combines it with the readonly flag to decide what is available, so a stale mode can show or hide the wrong controls. Both switches are annotated with Redirect, and depending on the bean's scope a redirect probably yields a new instance, which would hide the effect in ordinary use. I do not want correctness to depend on that, since the action itself knows precisely when the state is outdated.

The smallest remedy would be to copy the five null assignments into both switch actions and add a sixth for the mode. That would repeat the weakness that led here: every area needs a field, a null check and a line in every reset, and forgetting one of them goes unnoticed. I prefer to hold the four private lists in one map keyed by area, so that clearing the map covers all of them at once.

The key is a small private enum, WarnungBereich, and the map is an EnumMap. A single method, ermittleWarnungen, says which call on statusErmittler belongs to which area, including the false argument that the Bewerber call passes today. The public getters keep their names and return types and merely name their area. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a matching call fails clearly instead of showing no warnings.

The lookup uses computeIfAbsent, which matches the present null check closely. A list that has been determined is returned as the same object until it is discarded, and an empty list counts as determined, so it is not fetched again. Should statusErmittler ever return null, nothing is stored and the next access asks again, which is what the present fields do as well.

The Niederschrift texts stay out of the map on purpose. Their field is protected, so a subclass may read or assign it directly, and moving it would break such code or let two copies drift apart. It therefore keeps its name, type and visibility, with a comment giving the reason. The shared method verwerfeGecachteWarnungen clears the map and sets this field to null, so all five areas are still reset together.

I keep the reset of the mode separate from the reset of the warnings. The check before a download does not change the mode, and today it leaves the remembered mode alone, so it should call only the warning reset. The switches call speichereErfassungArtWechsel, which saves, drops the mode and then drops the warnings. Folding both into one reset would make the download check reread the mode as well, a side effect nobody needs.

The order follows what pruefenUndHerunterladen already does: save first, then discard. If saving throws, the remembered values stay as they were, which is also the case now. Nothing is determined eagerly after the reset. The lists are built on the next access only, so a switch that leads to the overview does not pay for texts this view may never show.

In niederschriftErfassen I move the checks of recorded areas into a private method of their own. The action then reads as its actual sequence of setting the mode, checking, saving and returning the view id. The guards at the start and the end of that block keep their conditions: the Niederschrift is checked only when it has content beyond Beteiligte and Paritätsangaben, and the Paritätsangaben only when they are not blank. The checks still run before saving, so their results are saved with the new mode.

The map becomes part of the view's state. If the view is serialized, as the transient markers on injected members probably suggest, an EnumMap with enum keys is serializable and its values are the same lists the fields hold today. The new helper methods are private, so they add nothing that a subclass or a page could come to rely on.

A test should read the mode and every warning list once, run each switch, and then require the new mode and a second call to statusErmittler for each area, with the Niederschrift list included. For the download check it should require that all five lists are determined anew, while two reads in a row without an action still cause only one call. A last case should pin that the switches return the same targets as before, namely the view id and the overview page.

@@ -13,7 +13,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.primefaces.PrimeFaces;
 import org.primefaces.model.menu.DefaultMenuItem;
@@ -32,6 +34,18 @@
   protected static final String DLG_CONFIRM_SAVE_AND_DOWNLOAD_FORM_ID = "dlgConfirmSaveAndDownloadFrm";
   protected static final String BTN_DOWNLOAD_ID = "btnDownload";
 
+  /**
+   * Bereiche, deren Warnungen die View nach der ersten Ermittlung vorhält, bis sie
+   * durch eine Prüfung oder einen Wechsel der Erfassungsart verworfen werden.
+   */
+  private enum WarnungBereich
+  {
+    BASISDATEN,
+    BEWERBER,
+    VERTRAUENSPERSONEN,
+    AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE
+  }
+
   @Inject
   protected transient PdfDownloadProvider formularProvider;
 
@@ -39,10 +53,11 @@
   private transient WarnungDAO warnungDAO;
 
   private WvpAufstellungsversammlungErfassungArt aufstellungsversammlungErfassungArt;
-  private List<String> statusDetailsBasisdaten;
-  private List<String> statusDetailsBewerber;
-  private List<String> statusDetailsVertrauenspersonen;
-  private List<String> statusDetailsAufstellungsversammlungBeteiligte;
+
+  // Bereits ermittelte Warnungen je Bereich. Fehlt ein Eintrag, wird er beim nächsten Zugriff ermittelt.
+  private final Map<WarnungBereich, List<String>> warnungenJeBereich = new EnumMap<>(WarnungBereich.class);
+
+  // Warnungen der Niederschrift: eigenes Feld, da es auch Unterklassen offensteht.
   protected List<String> statusDetailsNiederschrift;
 
   // Index der geöffneten Bereiche der Accordions.
@@ -116,6 +131,11 @@
       (!statusErmittler.getStatusBewerber().isNichtErfasst() || !statusErmittler.getStatusVertrauenspersonen().isNichtErfasst());
   }
 
+  /**
+   * Liefert die Erfassungsart der Aufstellungsversammlung. Sie wird einmal aus den
+   * Anwenderdaten gelesen und erst nach einem Wechsel der Erfassungsart erneut.
+   * @return aktuelle Erfassungsart.
+   */
   public WvpAufstellungsversammlungErfassungArt getAufstellungsversammlungErfassungArt()
   {
     if (aufstellungsversammlungErfassungArt == null)
@@ -138,6 +158,20 @@
     // Änderungen übernehmen:
     anwenderDaten.setAufstellungsversammlungErfassungArt(WvpAufstellungsversammlungErfassungArt.ERFASSEN);
 
+    pruefeErfassteNiederschriftBereiche(anwenderDaten);
+    speichereErfassungArtWechsel();
+
+    return getViewId();
+  }
+
+  /**
+   * Prüft die Plausibilitäten derjenigen Bereiche neu, zu denen bereits Daten erfasst
+   * sind. Leere Bereiche bleiben ungeprüft, damit für sie keine Warnungen entstehen,
+   * bevor der Anwender sie bearbeitet hat.
+   * @param anwenderDaten die zu prüfenden Anwenderdaten.
+   */
+  private void pruefeErfassteNiederschriftBereiche(final WvpAnwenderDaten anwenderDaten)
+  {
     if (anwenderDaten.getNiederschrift().isNotBlankOhneBeteiligteUndParitaetsangaben())
     {
       // Plausis neu prüfen
@@ -159,10 +193,6 @@
     {
       plausibilitaetsPruefer.pruefeBereichAufstellungsversammlungParitaetsangaben(anwenderDaten);
     }
-
-    saveAnwenderDaten();
-
-    return getViewId();
   }
 
   /**
@@ -180,9 +210,22 @@
 
     warnungDAO.removeWarnungenFuerKontextArten(WvpWarnungKontextArt.getAufstellungsversammlungKontextArten());
 
+    speichereErfassungArtWechsel();
+
+    return "/uebersicht/uebersicht.xhtml";
+  }
+
+  /**
+   * Speichert die Anwenderdaten nach einem Wechsel der Erfassungsart und verwirft den
+   * davon abgeleiteten Zustand der View. Erfassungsart und Warnungen werden beim
+   * nächsten Zugriff neu gelesen.
+   */
+  private void speichereErfassungArtWechsel()
+  {
     saveAnwenderDaten();
 
-    return "/uebersicht/uebersicht.xhtml";
+    aufstellungsversammlungErfassungArt = null;
+    verwerfeGecachteWarnungen();
   }
 
   public void pruefenUndHerunterladen()
@@ -190,12 +233,8 @@
     plausibilitaetsPruefer.pruefeNiederschriftRelevanteBereiche(getAnwenderDaten());
     saveAnwenderDaten(); // Plausibilitäten und Warnungen wurden geändert, daher speichern.
 
-    // Leere die gecachten und angezeigten Warnungen:
-    statusDetailsBasisdaten = null;
-    statusDetailsBewerber = null;
-    statusDetailsVertrauenspersonen = null;
-    statusDetailsAufstellungsversammlungBeteiligte = null;
-    statusDetailsNiederschrift = null;
+    // Leere die gecachten und angezeigten Warnungen. Die Erfassungsart ändert sich hier nicht.
+    verwerfeGecachteWarnungen();
 
     if (isNotShowHinweisNiederschriftWarnungen() || !isWarnungVorhanden())
     {
@@ -228,46 +267,68 @@
   @Override
   public List<String> getWarnungMessagesBasisdaten()
   {
-    // Cache gecachte Plausis, wenn Anwender diese nicht korrigiert hat.
-    if (statusDetailsBasisdaten == null)
-    {
-      statusDetailsBasisdaten = statusErmittler.getStatusDetailsBasisdatenRelevantFuerNiederschrift();
-    }
-    return statusDetailsBasisdaten;
+    return getGecachteWarnungen(WarnungBereich.BASISDATEN);
   }
 
   @Override
   public List<String> getWarnungMessagesBewerber()
   {
-    // Cache gecachte Plausis, wenn Anwender diese nicht korrigiert hat.
-    if (statusDetailsBewerber == null)
-    {
-      statusDetailsBewerber = statusErmittler.getStatusDetailsAufstellungsversammlungBewerber(false);
-    }
-    return statusDetailsBewerber;
+    return getGecachteWarnungen(WarnungBereich.BEWERBER);
   }
 
   @Override
   public List<String> getWarnungMessagesVertrauenspersonen()
   {
-    // Cache gecachte Plausis, wenn Anwender diese nicht korrigiert hat.
-    if (statusDetailsVertrauenspersonen == null)
-    {
-      statusDetailsVertrauenspersonen = statusErmittler.getStatusDetailsAufstellungsversammlungVertrauenspersonen();
-    }
-    return statusDetailsVertrauenspersonen;
+    return getGecachteWarnungen(WarnungBereich.VERTRAUENSPERSONEN);
   }
 
   @Override
   public List<String> getWarnungMessagesAufstellungsversammlungBeteiligte()
   {
-    // Cache gecachte Plausis, wenn der Anwender diese nicht korrigiert hat.
-    if (statusDetailsAufstellungsversammlungBeteiligte == null)
-    {
-      statusDetailsAufstellungsversammlungBeteiligte =
-        statusErmittler.getStatusDetailsAufstellungsversammlungBeteiligte();
-    }
-    return statusDetailsAufstellungsversammlungBeteiligte;
+    return getGecachteWarnungen(WarnungBereich.AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE);
+  }
+
+  /**
+   * Liefert die Warnungen eines Bereichs. Einmal ermittelte Warnungen bleiben erhalten,
+   * bis sie mit {@link #verwerfeGecachteWarnungen()} verworfen werden.
+   * @param bereich der gewünschte Bereich.
+   * @return Warnungen des Bereichs.
+   */
+  private List<String> getGecachteWarnungen(final WarnungBereich bereich)
+  {
+    return warnungenJeBereich.computeIfAbsent(bereich, this::ermittleWarnungen);
+  }
+
+  /**
+   * Ermittelt die Warnungen eines Bereichs neu.
+   * @param bereich der gewünschte Bereich.
+   * @return aktuelle Warnungen des Bereichs.
+   */
+  private List<String> ermittleWarnungen(final WarnungBereich bereich)
+  {
+    switch (bereich)
+    {
+      case BASISDATEN:
+        return statusErmittler.getStatusDetailsBasisdatenRelevantFuerNiederschrift();
+      case BEWERBER:
+        return statusErmittler.getStatusDetailsAufstellungsversammlungBewerber(false);
+      case VERTRAUENSPERSONEN:
+        return statusErmittler.getStatusDetailsAufstellungsversammlungVertrauenspersonen();
+      case AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE:
+        return statusErmittler.getStatusDetailsAufstellungsversammlungBeteiligte();
+      default:
+        throw new IllegalArgumentException("Unbekannter Bereich: " + bereich);
+    }
+  }
+
+  /**
+   * Verwirft die vorgehaltenen Warnungen aller Bereiche einschließlich der Niederschrift,
+   * sodass sie beim nächsten Zugriff neu ermittelt werden.
+   */
+  private void verwerfeGecachteWarnungen()
+  {
+    warnungenJeBereich.clear();
+    statusDetailsNiederschrift = null;
   }
 
   @Override
